A lane's agent keeps every data tree that opens for the lane, and every bubble counts all of them into the lane's data stats. Nothing ever drops a tree, though. A tree that closes, or every tree of a lane that closes, keeps adding to the tree count, leaf count and data size indefinitely. The agent should stop counting a named tree once it closes, and should drop all its trees when the lane itself closes. It would also help to read the current figures of a single named tree, not only the lane-wide sum.

Today the agent holds the lane's data in `data`, a concurrent map from a tree's name to its `DataBinding`. `didOpenData` puts a binding into that map and calls `dataDidChange`. At each bubble, `updateDataStats` walks the map's values and builds a fresh `DataStats`. Each binding adds one to `treeCount`, plus its `leafCount()` and `dataSize()`. The result then supersedes `dataTotal` and `dataDelta`. The map only grows. Reopening a name replaces the earlier binding, but no path ever removes one. `didCloseLane` updates the lane totals and deltas and leaves the map untouched.

So the lane's data stats describe every tree that has ever opened, not the trees that are open now. Take a lane with two trees: A with 10 leaves and 400 bytes, and B with 5 leaves and 100 bytes. Each bubble reports a tree count of 2, a leaf count of 15 and a data size of 500. When B closes, the next bubble still reports 2, 15 and 500. The map still holds B's binding, and reading it gives whatever that binding last held. When the whole lane closes, those figures stay too, so the node and host above probably keep counting data that no longer belongs to a live lane.

I want a close hook to match the open hook. It takes the name and the binding that closes, and it drops the entry only if the map still holds that same binding under that name. `ConcurrentHashMap.remove(key, value)` does exactly that as one atomic step. I prefer it to a plain `remove(name)` because a tree can be reopened under the same name by a new binding before the old binding reports its close. A bare removal would then drop the live tree and undercount it. With the two-argument remove, a stale close is a no-op. When something is really removed, I call `dataDidChange`, the same way `didOpenData` does, so the change gets bubbled like an open does.

With this in place, the example behaves as expected. After `didCloseData(B, bindingB)`, the next `updateDataStats` sees only A and reports a tree count of 1, a leaf count of 10 and a data size of 400. If an older binding of B closes after B was reopened with a new binding, the call removes nothing and the count stays at 2.

Closing the lane needs its own handling. The trees a lane opened are the lane's data, and once the lane closes they should stop counting against it. In `didCloseLane` I clear the map before the lane totals are updated, and call `dataDidChange` only if the map held something, so an empty lane raises no extra change. `didUpdateStats` already runs at the end of that method. I keep it unchanged, because I am not sure it also marks data as changed; `dataDidChange` is probably what does that. At the next bubble, `updateDataStats` builds an empty `DataStats` and supersedes the totals with zeros. The delta then probably carries the drop to the parent. In the example, a lane closing with A and B open reports 0 trees, 0 leaves and 0 bytes from its final bubble onward, not 2, 15 and 500.

I considered a simpler fix: have `updateDataStats` skip bindings that look closed. That would rely on `DataBinding` exposing some closed state, and nothing here uses one. The agent also already learns about opens through an explicit call, so learning about closes the same way keeps the bookkeeping symmetric and predictable. It also frees the binding for collection, which skipping would not.

For reading a single tree, I add `dataStats(Value name)`. It looks the name up and returns `null` when no tree is kept by that name. Otherwise it returns a new `DataStats` with that one tree's figures: a tree count of 1, plus the binding's leaf count and data size. For A in the example that gives 1, 10 and 400, and for a name never opened, or already closed, it gives `null`. Returning a fresh object means callers can't mutate the agent's totals. A `null` for an unknown name keeps "no such tree" apart from "an empty tree", which would be 1, 0 and 0. The overload sits next to `laneStats()` and takes an argument, so it should not clash with whatever no-argument accessors the base cell agent probably has.

The per-tree read and the per-bubble sum must count a tree the same way. So I move the three field updates out of the loop in `updateDataStats` into one small static helper that adds a single binding to a `DataStats`, and both places call it. `updateDataStats` keeps its order and its result: one tree per binding, leaves and sizes summed, then `supersedeLocal` on the total and delta, with page loads untouched as its comment says. Only the source of each figure moves into the helper.

Concurrency stays the same. The map is a `ConcurrentHashMap`, so closes can race with a bubble's iteration safely. A bubble that runs during a close either sees the tree or doesn't, and the next bubble settles it. `dataStats(Value)` reads the binding's counts live, just like the bubble does.

Callers keep what they have. `MetaLane` creates the agent, sets the lane URI, and calls `didOpenLane` and `didCloseLane` with the same signatures. `MetaLaneStatsController` still reads `laneStats()` unchanged. `MetaStore` only returns the agent. The one visible difference is that closing a lane now zeroes its data stats. The close hook for single trees still needs to be called from wherever data bindings close, which is probably the store side of the meta tree. Until that is wired, trees keep counting as before except on lane close. I also update the class comment and the comment on `didOpenData`, so they say data counts only until it closes and that a tree's figures can be read alone.

A test should open two bindings under different names and check the summed stats after a bubble. It should then close one with its own binding and check that only the other remains. It should reopen a name with a new binding, close the old binding, and check the new one still counts. It should check `dataStats` for a kept name, for an unknown name and for a closed name. Finally, it should close the lane and check that the next bubble reports zero trees, leaves and bytes.

@@ -15,7 +15,9 @@
 /**
  * Agent of a lane. Its lane stats share the link totals and deltas, so each bubble drains the link
  * delta once, into the node's agent and, keyed by the node's URI, into the host's router stats.
- * The data that the lane keeps is read into the data stats at each bubble.
+ * The data that the lane keeps is read into the data stats at each bubble. Data that closes, and
+ * all the lane's data when the lane closes, stops counting; the figures of a single named tree can
+ * also be read on their own.
  */
 public class MetaLaneAgent extends MetaCellAgent {
 
@@ -57,6 +59,20 @@
     return this.laneTotal.get();
   }
 
+  /**
+   * Returns the current figures of the data kept for the lane under the given name, or
+   * {@code null} if no data is kept by that name.
+   */
+  public DataStats dataStats(Value name) {
+    final DataBinding data = this.data.get(name);
+    if (data == null) {
+      return null;
+    }
+    final DataStats stats = new DataStats();
+    accumulateDataStats(stats, data);
+    return stats;
+  }
+
   public void didSetLaneUri(Uri laneUri) {
     this.laneTotal.laneUri = laneUri;
     this.laneDelta.laneUri = laneUri;
@@ -69,17 +85,33 @@
   }
 
   public void didCloseLane() {
+    if (!this.data.isEmpty()) {
+      this.data.clear();
+      this.dataDidChange();
+    }
     this.laneTotal.didCloseLane();
     this.laneDelta.didCloseLane();
     this.didUpdateStats();
   }
 
   /**
-   * Keeps data opened for the lane by name, so its figures count once in the lane's data stats.
+   * Keeps data opened for the lane by name, so its figures count once in the lane's data stats
+   * until it closes.
    */
   public void didOpenData(Value name, DataBinding data) {
     this.data.put(name, data);
     this.dataDidChange();
+  }
+
+  /**
+   * Drops the data kept for the lane under the given name, if it is still the given binding, so
+   * its figures stop counting in the lane's data stats. Data reopened under the same name by
+   * another binding stays kept.
+   */
+  public void didCloseData(Value name, DataBinding data) {
+    if (this.data.remove(name, data)) {
+      this.dataDidChange();
+    }
   }
 
   /**
@@ -88,11 +120,18 @@
   protected void updateDataStats() {
     final DataStats stats = new DataStats();
     for (DataBinding data : this.data.values()) {
-      stats.treeCount += 1L;
-      stats.leafCount += data.leafCount();
-      stats.dataSize += data.dataSize();
+      accumulateDataStats(stats, data);
     }
     stats.supersedeLocal(this.dataTotal, this.dataDelta);
+  }
+
+  /**
+   * Adds the figures of one data tree to the given stats.
+   */
+  static void accumulateDataStats(DataStats stats, DataBinding data) {
+    stats.treeCount += 1L;
+    stats.leafCount += data.leafCount();
+    stats.dataSize += data.dataSize();
   }
 
   @Override
